getKeyBytes hands back the encoded key's internal byte array when X509 holds an EncodedKey, but a fresh copy when the key is a RawKey. Anyone who changes the returned array silently corrupts the stored encoded key. Both key sources should return an independent copy.

The getter has two paths. With X509 set, it returns ((EncodedKey) this.X509).data.bytes as it is, which is the very array the key holds. With X509 null, it passes ((RawKey) this.output).bytes through Utils.copyBytesOrNull, so the caller gets its own array. Whether a caller may safely change the result therefore depends on which constructor or field assignment built the object. That difference is invisible at the call site. It is a real hazard, because key bytes are often zeroed, padded or sliced in place once they have been read.

The fix is to send both paths through Utils.copyBytesOrNull. The RawKey path already trusts that helper, and its name suggests it passes a null source through as null, so I reuse it rather than writing a manual clone and its own null check. I pick the array first, then copy it once at the single return, so the two key sources cannot drift apart again. I considered the opposite fix, dropping the copy on the RawKey side for speed. I rejected it because it would spread the aliasing problem instead of removing it, and a copy of key material costs very little. The doc comment currently says only the RawKey path uses the helper, so it needs rewriting to say every path returns a copy.

Take an EncodedKey whose data.bytes is {1, 2, 3}. Today, if a caller calls getKeyBytes and sets element 0 to 9, the next call returns {9, 2, 3} and the key itself is changed. With the new lines, the next call still returns {1, 2, 3}, and each call gives back a distinct array. The RawKey path behaves exactly as before. If either source holds a null array, the result is still probably null, assuming copyBytesOrNull keeps its apparent meaning. The other key getters, getKeyAlgorithm and getPublicKeyInfo, do not return arrays, so they stay as they are.

A test should build a DigestOutput with an EncodedKey in X509, change the array that getKeyBytes returns, and check that a second call returns the original bytes. It should also check that the two results are not the same instance. A matching case on the RawKey path guards against regressions there.

@@ -46,14 +46,19 @@
 
     /**
      * The EncodedKey in X509 supplies the bytes when X509 is set; otherwise they come from the
-     * RawKey in output through Utils.copyBytesOrNull.
+     * RawKey in output. Either way the caller gets its own copy through Utils.copyBytesOrNull, so
+     * changing the returned array leaves the stored key untouched.
      */
     public final byte[] getKeyBytes() {
+        final byte[] stored;
+
         if (this.X509 != null) {
-            return ((EncodedKey) this.X509).data.bytes;
+            stored = ((EncodedKey) this.X509).data.bytes;
         } else {
-            return Utils.copyBytesOrNull(((RawKey) this.output).bytes);
-        }
+            stored = ((RawKey) this.output).bytes;
+        }
+
+        return Utils.copyBytesOrNull(stored);
     }
 
     /**
